A promo code that is cached for later is always validated with latitude and longitude 0.0, even when the caller knows where the user entered it. Direct validation accepts real coordinates, so the same code can be judged on a different position only because it had to wait.

Let a caller optionally supply the coordinates when caching a code, and use them when the cached code is validated. A code cached without coordinates, including one already stored on a device, must still be validated at zero. One code's coordinates must never be applied to another code.

The gap is between the two ways a code reaches the server. `validatePromoCode` takes `lat` and `lon`, so a direct check can carry a real position. `cachePromoCode` takes only the code and a `Context`, and it writes the single key `CACHED_PROMO_CODE`. When `validateCachedPromoCode` later picks the code up, it has no position to pass on, so it calls `validatePromoCode(promoCode, 0.0, 0.0, false)`. The position is lost when the code is cached, and nothing after that point can recover it.

This matters because the cached path is in real use: `SignInHandler` chains `validateCachedPromoCode` into its sign-in flow. How the server uses the coordinates still has to be checked there, but an API that accepts them probably gives them some weight. In that case a code entered before sign-in is checked as if the user were at 0.0, 0.0.

I could add coordinates to `validateCachedPromoCode` instead, but that asks the wrong caller. The sign-in flow probably has no location at hand, and the position at sign-in may differ from the one where the code was entered. The code and its position belong together, so I want to store them together. That also leaves the signature of `validateCachedPromoCode` as it is, and the call in `SignInHandler` still compiles.

For the entry point I add a second `cachePromoCode` that takes `lat` and `lon` between the code and the context, the same order in which `validatePromoCode` takes them after the code. It is a member of the class and not an override, because the `PromoCodeService` interface is declared elsewhere. A caller therefore needs a reference typed as `PromoCodeServiceImpl` to use it. Moving it into the interface can follow if callers want that, but it would oblige any other implementation to supply it too.

`SharedPreferences` has no setter for a double, and `putFloat` would lose precision. I store each coordinate as the string from `toString()` and read it back with `toDoubleOrNull()`, which restores the same double. A missing or unparsable value becomes 0.0. That default covers codes already stored on devices: they have no coordinate keys, so they are validated at zero exactly as now. The existing preference name and code key do not change.

The main trap is stale coordinates. Suppose a caller caches "SPRING" at 48.2, 16.37 and then caches "SUMMER" through the two-argument method. If that method still wrote only the code, "SUMMER" would inherit 48.2, 16.37. It therefore has to remove both coordinate keys in the same editor transaction that writes the new code. For the same reason the new method writes all three values through one editor, so a code is not stored with only half of its position.

Today "SPRING" can only be cached bare, and `validateCachedPromoCode` passes 0.0, 0.0 and false. With the new lines, caching it at 48.2, 16.37 leads to `validatePromoCode("SPRING", 48.2, 16.37, false)`. Caching "SUMMER" afterwards without coordinates leads to 0.0, 0.0 and false, the same arguments it gets now. The override argument stays false in every case. Whether a deferred code should be allowed to override anything is a separate question, and position gives no reason to change the answer.

Cleanup has to follow the same grouping. On success the present code removes `CACHED_PROMO_CODE` only, and the coordinates must now go with it, so I put the three removals in one private helper. On failure nothing is removed, so a later call retries with the same code and the same position. One existing limit remains: if another code is cached while a request is in flight, the success handler removes that newer code as well. I leave that alone, since it does not depend on coordinates. The coordinates are read next to the code, before the request is built, so all three arguments come from the same moment in the call.

Tests should pin down four cases. A code cached with coordinates is sent with exactly those values. A code cached without them is sent with zeros, also when the preferences hold only the old code key. Caching a bare code after a located one yields zeros. Finally, a successful validation leaves none of the three keys behind, while a failed one leaves all of them in place. The comments that promise zero coordinates also have to be corrected, because they would no longer be true for every cached code.

@@ -1,13 +1,15 @@
 /*
- * Keeps one promo code in private preferences until it can be checked, and checks codes by POSTing
- * them to the server's validate endpoint. validateCachedPromoCode reads the stored code, validates
- * it with zero coordinates and no override, and removes it only after success. validatePromoCode
+ * Keeps one promo code in private preferences until it can be checked, optionally with the
+ * coordinates where it was entered, and checks codes by POSTing them to the server's validate
+ * endpoint. validateCachedPromoCode reads the stored code, validates it with the stored coordinates
+ * (zero when there are none) and no override, and removes both only after success. validatePromoCode
  * runs the request on the io scheduler and delivers on the main thread, turning other API errors
  * into APIServerException.
  */
 package com.tellalio.android.argus.service
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.tellalio.android.argus.api.API
 import com.tellalio.android.argus.api.APIException
 import com.tellalio.android.argus.api.APIServerException
@@ -22,21 +24,52 @@
 class PromoCodeServiceImpl : PromoCodeService {
 
     /**
-     * A later call overwrites the earlier code, so only one is kept.
+     * A later call overwrites the earlier code, so only one is kept. Coordinates stored with the
+     * earlier code are removed, so this code is validated with zero coordinates.
      */
     override fun cachePromoCode(promoCode: String, context: Context) {
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-            .putString(CACHED_PROMO_CODE, promoCode).apply()
+            .putString(CACHED_PROMO_CODE, promoCode)
+            .remove(CACHED_LATITUDE)
+            .remove(CACHED_LONGITUDE)
+            .apply()
+    }
+
+    /**
+     * Keeps the code together with the coordinates where it was entered, so that
+     * validateCachedPromoCode can send them later. Overwrites any earlier code and its coordinates.
+     */
+    fun cachePromoCode(promoCode: String, lat: Double, lon: Double, context: Context) {
+        // Preferences cannot hold a double, and a float would lose precision.
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+            .putString(CACHED_PROMO_CODE, promoCode)
+            .putString(CACHED_LATITUDE, lat.toString())
+            .putString(CACHED_LONGITUDE, lon.toString())
+            .apply()
     }
 
     override fun validateCachedPromoCode(context: Context): Completable {
         val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
         // With no stored code, this completes at once without a network call.
         val promoCode = preferences.getString(CACHED_PROMO_CODE, null) ?: return Completable.complete()
-        // On failure the code stays stored, so a later call tries it again.
-        return validatePromoCode(promoCode, 0.0, 0.0, false)
-            .doOnSuccess { preferences.edit().remove(CACHED_PROMO_CODE).apply() }
+        val lat = readCachedCoordinate(preferences, CACHED_LATITUDE)
+        val lon = readCachedCoordinate(preferences, CACHED_LONGITUDE)
+        // On failure the code and its coordinates stay stored, so a later call tries them again.
+        return validatePromoCode(promoCode, lat, lon, false)
+            .doOnSuccess { removeCachedPromoCode(preferences) }
             .ignoreElement()
+    }
+
+    // A code cached without coordinates is validated with zero.
+    private fun readCachedCoordinate(preferences: SharedPreferences, key: String): Double =
+        preferences.getString(key, null)?.toDoubleOrNull() ?: 0.0
+
+    private fun removeCachedPromoCode(preferences: SharedPreferences) {
+        preferences.edit()
+            .remove(CACHED_PROMO_CODE)
+            .remove(CACHED_LATITUDE)
+            .remove(CACHED_LONGITUDE)
+            .apply()
     }
 
     override fun validatePromoCode(promoCode: String, lat: Double, lon: Double, override: Boolean): Single<PromoCodeServiceResponse> =
@@ -81,5 +114,7 @@
     companion object {
         private const val PREFERENCES_NAME = "PromoCodeService"
         private const val CACHED_PROMO_CODE = "cachedPromoCode"
+        private const val CACHED_LATITUDE = "cachedLatitude"
+        private const val CACHED_LONGITUDE = "cachedLongitude"
     }
 }
